In the wrapping form, close, flush and write each repeat the same block: a try around one call on the wrapped Sink, and a catch that marks the sink closed and tells the ErrorListener. Any future change to how a failure is reported has to be made three times, and the copies can drift apart. The failure handling should live in one place, and the behaviour should stay exactly as it is today.

In mode 0, close, flush and v each forward one call to the wrapped Sink inside a try. The try opens with the `if (false) { throw (IOException) null; }` guard, which keeps the IOException catch legal even though the Sink methods declare no checked exception. Each catch then sets `closed = true` and calls `((ErrorListener) owner).onException(e)`. The three copies differ only in the call they make: `close()`, `flush()` or `v(byteCount, sink)`. The closed check that decides whether to forward at all differs per method and has to stay where it is. close forwards every time, flush returns early once closed, and v calls `P(byteCount)` on the source buffer instead of forwarding.

I want a single private method that makes the call on the delegate and handles the failure. Its first argument selects the call: 0 closes, 1 flushes, 2 writes `byteCount` bytes from the given buffer. Each mode-0 branch then keeps its own closed handling and hands the forwarding step to this method. The method keeps the `if (false)` guard, because without it the catch no longer compiles.

A cleaner-looking alternative would be to pass the call as a lambda or Runnable, and the code pushes in that direction because only the call differs. I do not take it. v runs once per write, and a lambda that captures `byteCount` and the buffer allocates an object on every write through this sink. A small switch over a selector costs nothing extra. It also stays in the plain, lambda-free style of the rest of the class. The mode-1 branches share nothing with this path and stay as they are.

Order and outcomes must not change. After a failed write, `closed` is true and the listener has seen the exception exactly once. A later v then calls `P(byteCount)` on the buffer and a later flush returns at once. close still reaches the delegate after an earlier failure, because its branch checks nothing before forwarding. Fields are read the same way as before. The helper reads `this.target` and `this.owner`, which are final, so it sees the same objects as the locals it replaces. The existing comments about close and about P on a closed sink remain true and stay beside their branches. A test should use a delegate whose v throws an IOException. It should check that the listener is told once, that `closed` becomes true, and that the next v with, say, a byte count of 10 calls `P(10)` on the buffer without touching the delegate. A delegate whose close throws after an earlier flush failure should still see close called.

For example, take a wrapper in mode 0 whose delegate's flush throws. Today flush catches the exception, sets `closed` to true and passes it to the ErrorListener, and the caller sees a normal return. Afterwards the helper does the same for selector 1: it catches, sets `closed` and notifies the listener once. A second flush then returns at once in both versions, because the `if (closed)` check still comes before the forwarding step.

@@ -70,18 +70,10 @@
                 return;
             }
             case 0: {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((Sink) target).close();
-                } catch (IOException e) {
-                    // A failing close marks the sink closed and passes the exception to the
-                    // listener instead of throwing. Close is forwarded even after an earlier
-                    // failure.
-                    closed = true;
-                    ((ErrorListener) owner).onException(e);
-                }
+                // A failing close marks the sink closed and passes the exception to the
+                // listener instead of throwing. Close is forwarded even after an earlier
+                // failure.
+                forward(0, 0L, null);
                 return;
             }
         }
@@ -103,17 +95,37 @@
                 if (closed) {
                     return;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((Sink) target).flush();
-                } catch (IOException e) {
-                    closed = true;
-                    ((ErrorListener) owner).onException(e);
-                }
+                forward(1, 0L, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes one call on the wrapped Sink in mode 0: 0 closes it, 1 flushes it and 2 writes
+     * byteCount bytes from source. An IOException marks this sink closed and goes to the
+     * ErrorListener instead of the caller.
+     */
+    private void forward(int call, long byteCount, Buffer source) {
+        Sink delegate = (Sink) target;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            switch (call) {
+                case 0:
+                    delegate.close();
+                    break;
+                case 1:
+                    delegate.flush();
+                    break;
+                default:
+                    delegate.v(byteCount, source);
+                    break;
+            }
+        } catch (IOException e) {
+            closed = true;
+            ((ErrorListener) owner).onException(e);
         }
     }
 
@@ -128,15 +140,7 @@
                 if (closed) {
                     sink.P(byteCount);
                 } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((Sink) target).v(byteCount, sink);
-                    } catch (IOException e) {
-                        closed = true;
-                        ((ErrorListener) owner).onException(e);
-                    }
+                    forward(2, byteCount, sink);
                 }
                 return;
             }
